The view-all request takes start and limit for a section, but each further page has to be asked for with the whole argument list again, and the caller has to work out the next start and remember whether the last page arrived. It should be possible to ask the same GetSectionsContentApi object for the next page by passing only a listener. A page that failed should be asked for again, not skipped. The caller should be told when no next page can be requested yet. Existing calls must keep working as they do.

getSectionsContentApi sends one request for one page and then forgets it. The section, the ids, start and limit go straight into getSectionContent, and the two callbacks only pass the reply or the failure to the listener. TvViewAllPlaylistContentFragment creates a GetSectionsContentApi and gives it the section, the category, the country and the operator, among other arguments. To show a second page, such a screen has to pass all of that again with a new start. Only start and the listener need to differ between those calls, so the object that made the request is the natural place to remember the rest.

I want a second public function, getNextSectionsContentApi, which takes only a listener and continues the latest request. The smallest way to remember that request is a nullable function property, nextPage, whose lambda captures the arguments and calls getSectionsContentApi with another start. A separate class for the arguments would list the same parameters once more and do nothing else. Because the lambda goes through getSectionsContentApi, every page takes the same path to the server and prepares the page after it. The lambda captures the request arguments but not the old listener, so it does not keep a finished screen's listener alive.

The position must depend on the result. Take start 0 and limit 20. Today the caller gets the reply, and the object has no notion of what follows. With the change, a reply that is not null sets the next start to 20, and a call to getNextSectionsContentApi requests start 20 with limit 20. If that request fails, the next start stays 20, so calling again repeats the missing page. If it succeeds, the next start becomes 40. A null dto in onSuccess contains no page, so I treat it like a failure for the position, while the listener still receives the null through onSuccess.

A screen that loads while scrolling can easily ask twice before the first answer arrives. For that reason nextPage is set to null when a request begins and is filled again only when the request is answered. In between, getNextSectionsContentApi returns false, sends nothing and does not call the listener. The same happens on a new object that has made no request yet. A Boolean is enough here, because an ErrorDto would make a normal waiting state look like a failure.

Requests can also overlap when a caller starts another section directly while the first is still running. If the reply for the first section comes last, it must not replace the position of the second. Each request therefore takes a number from latestRequest, and continueFrom ignores any request whose number is no longer the latest. The late reply still reaches its own listener, exactly as it does now. The counter and the property are not synchronized. I assume the callbacks arrive on the main thread, which is probably the case with Retrofit on Android but still has to be checked in callServer.

In both callbacks the position is updated before the listener runs, so a listener may ask for the next page from inside onSuccess, or retry from inside onFailure. I do not try to detect the end of a section. The page may be made of items or of playlists depending on the section type, and the caller already interprets the reply, so it should stop when a page brings nothing new. The comment on the new function says this. A limit of 0 would leave the position where it is, which follows from the request itself.

The signature of getSectionsContentApi, the headers and the dto or errorDto given to the listener do not change, so present callers need no adjustment. A caller that wants paging has to keep its object between pages. Tests should pin down the sequence 0, 20, 40 for limit 20, the repeated start after a failure and after a null reply, and the false result before the first request and during a running one. They should also cover a late reply from an older section and a next page requested from within onSuccess.

@@ -11,6 +11,12 @@
 import retrofit2.http.Header
 
 class GetSectionsContentApi(context: Context?) : RetroFitCaller<GetPlayListsResponse?>(context) {
+    /** Loads the page that continues the latest request; null until that request is answered. */
+    private var nextPage: ((ICallBackListener<in GetPlayListsResponse>?) -> Unit)? = null
+
+    /** Number of the latest request, so that a late reply to an earlier one does not move the paging. */
+    private var latestRequest = 0
+
     /**
      * One section's playlists for the view-all screens. For a content section the first playlist holds
      * the page of items (start, limit); for a PLAYLIST section the page is of playlists.
@@ -29,18 +35,46 @@
         limit: Int,
         listener: ICallBackListener<in GetPlayListsResponse>?
     ) {
+        val request = ++latestRequest
+        nextPage = null
+
+        // Only the latest request decides where the next page starts.
+        fun continueFrom(nextStart: Int) {
+            if (request != latestRequest) return
+            nextPage = { nextListener ->
+                getSectionsContentApi(
+                    sectionId, categoryId, countryId, operatorId, pageType, sectionType,
+                    deviceId, msisdn, nextStart, limit, nextListener
+                )
+            }
+        }
+
         val call = RetroAPIClient.getApiClient().create(
             IGetSectionsContent::class.java
         ).getSectionContent(sectionId, categoryId, countryId, operatorId, pageType, sectionType, deviceId, msisdn, start, limit)
         callServer(call, object : ICallBackListener<GetPlayListsResponse?> {
             override fun onSuccess(dto: GetPlayListsResponse?) {
+                continueFrom(if (dto == null) start else start + limit)
                 listener?.onSuccess(dto)
             }
 
             override fun onFailure(errorDto: ErrorDto) {
+                continueFrom(start)
                 listener?.onFailure(errorDto)
             }
         })
+    }
+
+    /**
+     * Continues the latest request of this object with the same section, ids and limit: the page after
+     * it, or the same page again if it failed or its reply was null.
+     * Returns false, without calling the listener, if nothing was requested yet or the latest request
+     * is still running. The end of the section is not detected here; the caller stops on an empty page.
+     */
+    fun getNextSectionsContentApi(listener: ICallBackListener<in GetPlayListsResponse>?): Boolean {
+        val loadNextPage = nextPage ?: return false
+        loadNextPage(listener)
+        return true
     }
 
     private interface IGetSectionsContent {
